A settings row can only show one fixed subtitle, and that text can only come from XML. For many switches, the useful explanation depends on the setting: what happens while it is on and what happens while it is off. A screen should be able to give the row a separate subtitle for each state, or replace the single subtitle, from code. The visible text must always match the switch, whether the user or the program changed it. An empty text for the current state hides the subtitle. Existing layouts and change listeners must keep working as they do today.

The row reads its subtitle once, in the init block. It checks `hasValue` for `ModSettingsSwitchItemView_android_subtitle`, reads the string, and either sets `subtitleTextView.text` and makes the view visible, or sets the view to `GONE`. That code does not take the checked state into account, and the string is a local variable that is gone afterwards. Even if a caller has two good texts, the row has nowhere to keep them and no moment at which it would swap them.

The second obstacle is the listener. `setOnCheckedChangeListener` hands the caller's listener straight to `binding.switchButton`. A setter of that shape most likely holds a single listener, so the row cannot register its own listener next to the caller's. If the row registered one in init, the first caller to set a listener would replace it, and the subtitle would silently stop following the switch. The row therefore has to own the registration on the switch and pass events on.

So I keep the caller's listener in a private field, `checkedChangeListener`, and register one internal listener at the end of init. It updates the subtitle first and then calls the stored listener with the same `button` and `checked` arguments that it received. The caller still gets the `SwitchButton` itself, and setting a new listener still replaces the previous caller's listener. Updating the subtitle first also means that a caller who changes the subtitle texts from inside the callback has the last word.

For the texts I store two values, `checkedSubtitle` and `uncheckedSubtitle`, and treat the fixed subtitle as the case where both are equal. The alternative is a separate fixed text plus an optional pair, but then every update has to decide which of the two applies. With equal values there is one rule: pick the text for the state, then show it or hide the view. `setSubtitle` is a short call to `setSubtitles` with the same text twice.

I considered new XML attributes for the two texts. They would need entries in the `ModSettingsSwitchItemView` styleable, which lives in the resources, and `ModSettingsCheckableItemView` reads that same styleable. Changing it goes beyond what this row needs. Calls from code cover the need, and they also suit texts that are only known at run time, such as one containing a user's chosen value. Attributes can be added later on top of the same two fields.

The init path can use the new setter as well. `TypedArray.getString` returns null for an attribute that is absent, so the `hasValue` check around it is not needed to tell absent from empty, because both lead to `GONE` today. Passing the result to `setSubtitle` gives the same three outcomes: absent hides the view, an empty string hides it, and non-empty text is set and shown. The show-or-hide rule then exists in one place, `updateSubtitle`, instead of once for XML and once for code.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the three new fields have to be declared above init. If they came after it, their `null` initializers would run later and wipe out the subtitle just read from XML. Placing them directly after `binding` avoids that. The XML checked state is applied after the subtitle, but this is harmless, because at that point both stored texts are the same and the state makes no difference to what is shown.

Programmatic changes need their own care. A switch probably does not report every `setChecked` call to its listener, especially before the view has been laid out, and that is exactly when a screen usually applies a saved setting. For this reason `setChecked` on the row also calls `updateSubtitle` after forwarding. It passes `isChecked`, read back from the switch, and not the requested `checked` argument. If the switch ignores the request, or only changes its state once an animation ends, the subtitle still describes the state that the switch reports. In the animated case the internal listener then brings the new text when the change is announced. The switch's own toggling probably notifies the listener just as a tap does, which is worth confirming against the library version in use.

Take a row whose XML subtitle is "Hide chat previews" and whose switch is off. Today it shows that text, and it goes on showing it after the user turns the switch on. With the new code the row behaves the same if nobody sets other texts, because both fields hold "Hide chat previews". If the screen calls `setSubtitles("Previews are hidden", "Previews are visible")` while the switch is off, the row shows "Previews are visible". When the user turns the switch on, the internal listener receives `true`, the text becomes "Previews are hidden", and then the screen's own listener runs.

Now take `setSubtitles("Uses more battery", null)` on a switch that is off. The text for the unchecked state is null, so `updateSubtitle` sets the view to `GONE` and the title row can collapse. Turning the switch on sets "Uses more battery" and makes the view `VISIBLE` again. An empty string gives the same result as null, which matches the rule that the XML attribute follows today. The row changes its height in this case, so a screen that wants a steady layout should supply both texts.

Existing callers should notice nothing. The signature of `setOnCheckedChangeListener` stays the same, including its non-null parameter, and the constructors are untouched, so the generated binding that takes a `ModSettingsSwitchItemView` still compiles. The comment at the top of the file says that getters and setters only forward to the switch, so it has to explain that the row now listens too and that the subtitle may depend on the state.

Tests should cover both halves of this. One group inflates the row with an absent, an empty and a non-empty subtitle and checks the visibility and the text. Another sets two texts, changes the state through `setChecked` before layout as well as through a simulated tap, and checks the visible text each time. A last case registers a caller's listener after construction and verifies that it is called once per change with the right value while the subtitle still follows. That case guards against anyone handing the caller's listener directly to the switch again.

@@ -1,9 +1,10 @@
 /*
  * A settings row wrapping a SwitchButton, with title, subtitle and initial checked state taken
  * from XML attributes of the ModSettingsSwitchItemView styleable. Checked and enabled state are
- * not stored here; every getter and setter forwards to the switch, so callers observe changes
- * through setOnCheckedChangeListener. The subtitle view is hidden whenever no non-empty subtitle
- * is given.
+ * not stored here; every getter and setter forwards to the switch. The row listens to the switch
+ * itself to keep the subtitle in step with the checked state, and passes each change on to the
+ * listener given to setOnCheckedChangeListener. The subtitle is either one fixed text or one text
+ * per checked state; its view is hidden whenever the text for the current state is null or empty.
  */
 package com.talribex.community.mod
 
@@ -27,6 +28,15 @@
     private val binding = SwitchSettingItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Subtitles for the checked and the unchecked state. Both hold the same text when the
+     * subtitle does not depend on the state.
+     */
+    private var checkedSubtitle: CharSequence? = null
+    private var uncheckedSubtitle: CharSequence? = null
+
+    private var checkedChangeListener: SwitchButton.OnCheckedChangeListener? = null
+
+    /**
      * Get the checked status of the switch button.
      */
     val isChecked: Boolean
@@ -47,20 +57,9 @@
                     binding.titleTextView.text =
                         getString(R.styleable.ModSettingsSwitchItemView_android_title)
                 }
-                // A subtitle attribute that is absent, or present but resolving to null or "",
-                // hides the subtitle with GONE so the title row collapses; only non-empty text
-                // makes it visible.
-                if (hasValue(R.styleable.ModSettingsSwitchItemView_android_subtitle)) {
-                    val subtitle = getString(R.styleable.ModSettingsSwitchItemView_android_subtitle)
-                    if (subtitle.isNullOrEmpty()) {
-                        binding.subtitleTextView.visibility = View.GONE
-                    } else {
-                        binding.subtitleTextView.text = subtitle
-                        binding.subtitleTextView.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.subtitleTextView.visibility = View.GONE
-                }
+                // getString returns null for an absent attribute, so an absent and an empty
+                // subtitle both hide the subtitle view.
+                setSubtitle(getString(R.styleable.ModSettingsSwitchItemView_android_subtitle))
                 // Applied only when declared; otherwise the switch keeps its default state from
                 // the layout.
                 if (hasValue(R.styleable.ModSettingsSwitchItemView_android_checked)) {
@@ -70,6 +69,12 @@
             } finally {
                 recycle()
             }
+        }
+        // The row takes the switch's listener slot and forwards to the caller's listener, so
+        // setting a listener never stops the subtitle from following the switch.
+        binding.switchButton.setOnCheckedChangeListener { button, checked ->
+            updateSubtitle(checked)
+            checkedChangeListener?.onCheckedChanged(button, checked)
         }
     }
 
@@ -86,13 +91,16 @@
      */
     fun setChecked(checked: Boolean) {
         binding.switchButton.isChecked = checked
+        // The switch may not report this change to its listener. Its state is read back because
+        // it may also ignore the request or apply it later.
+        updateSubtitle(isChecked)
     }
 
     /**
      * Set the listener for the switch button.
      */
     fun setOnCheckedChangeListener(listener: SwitchButton.OnCheckedChangeListener) {
-        binding.switchButton.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     /**
@@ -104,4 +112,32 @@
         binding.switchButton.isEnabled = enabled
         isEnabled = enabled
     }
+
+    /**
+     * Set one subtitle for both states. A null or empty text hides the subtitle.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        setSubtitles(text, text)
+    }
+
+    /**
+     * Set the subtitles shown while the switch is checked and while it is unchecked. A null or
+     * empty text hides the subtitle in that state.
+     */
+    fun setSubtitles(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        checkedSubtitle = checkedText
+        uncheckedSubtitle = uncheckedText
+        updateSubtitle(isChecked)
+    }
+
+    private fun updateSubtitle(checked: Boolean) {
+        val subtitle = if (checked) checkedSubtitle else uncheckedSubtitle
+        if (subtitle.isNullOrEmpty()) {
+            // GONE lets the title row collapse.
+            binding.subtitleTextView.visibility = View.GONE
+        } else {
+            binding.subtitleTextView.text = subtitle
+            binding.subtitleTextView.visibility = View.VISIBLE
+        }
+    }
 }
